Padding can be set on six sides, but there is no way to get the same padding flipped for a mirrored layout or an upside-down placement. Callers have to rebuild it by hand through a constructor whose argument order is easy to get wrong. Mirrored copies should come from the modifier itself.

PaddingModifier stores six independent sides: left, start, top, right, end and bottom. The constructor takes them in the order left, start, top, right, end, bottom. That differs from the field declaration order, and since all six arguments share the type PaddingDimension, a swapped argument still compiles. A caller who wants the same padding flipped, for example when a piece of UI is drawn mirrored, has to read each field and feed it back in a different position. That is the riskiest way to use this class, and it is also its most natural transformation.

I want two small operations on the value itself. mirroredHorizontally exchanges left with right and start with end, keeping top and bottom. mirroredVertically exchanges top with bottom and leaves the four horizontal sides alone. Each one builds a fresh PaddingModifier through the existing constructor, so the argument order is written down once, next to the class it belongs to. I am not adding per-side copy helpers. They would only hand the ordering problem back to callers, and a flip is the operation that has a meaning specific to padding.

For the horizontal case I swap both pairs, not just the absolute one. If only left and right moved, a mirrored modifier would keep start padding on what is now the wrong edge relative to the absolute sides, and the two kinds of side would no longer agree. The constructor accepts nulls, and the flips carry each reference over unchanged, so they never introduce nulls. hashCode still needs all six sides to be non-null, as before. The header comment should mention the flips.

Take left=4, start=0, top=1, right=8, end=2, bottom=3. Today the only way to get the mirror is to write new PaddingModifier(right, end, top, left, start, bottom) by hand. With the new method the result has left=8, start=2, top=1, right=4, end=0, bottom=3. The vertical flip of the original gives top=3 and bottom=1 with the rest unchanged. A test should check that applying either flip twice gives a value equal to the original under equals. It should also check that a horizontally flipped value is not equal to the original when left and right differ.

@@ -2,6 +2,8 @@
  * Modifier element that holds padding for six sides, keeping left and right apart from start and
  * end. It is a plain value type: equality compares all six PaddingDimension fields, and the hash
  * folds them in the order left, start, top, right, end, bottom, multiplying by 31 between steps.
+ * Mirrored copies can be made with mirroredHorizontally and mirroredVertically, so callers need
+ * not repeat the constructor's argument order.
  */
 package app.ui.emit;
 
@@ -68,6 +70,21 @@
       return this.bottom.hashCode() + ((((var1.hashCode() * 31 + var2) * 31 + var3) * 31 + var7) * 31 + var6) * 31;
    }
 
+   /**
+    * Returns a copy flipped left to right: left and right trade places, as do start and end.
+    * Top and bottom are kept. Applying it twice yields a value equal to this one.
+    */
+   public final PaddingModifier mirroredHorizontally() {
+      return new PaddingModifier(this.right, this.end, this.top, this.left, this.start, this.bottom);
+   }
+
+   /**
+    * Returns a copy flipped top to bottom. The four horizontal sides are kept as they are.
+    */
+   public final PaddingModifier mirroredVertically() {
+      return new PaddingModifier(this.left, this.start, this.bottom, this.right, this.end, this.top);
+   }
+
    public final String toString() {
       return "PaddingModifier(left=" + this.left + ", start=" + this.start + ", top=" + this.top + ", right=" + this.right + ", end=" + this.end + ", bottom=" + this.bottom + ")";
    }
